The feedback form asks for at least 50 characters, but whitespace at either end counts towards that minimum even though it is stripped before sending. Someone can type one word, pad it with spaces and submit a few characters, or even an empty text. The minimum should apply to the text that is actually sent, and the red outline, the hint and the submit button should all agree on it. The displayed character count stays as it is. When that count already reaches 50, the hint should explain that spaces at the start and end are not counted.

The form makes one promise about the feedback text, a minimum of 50 characters, and it checks that promise against a different value from the one it sends. The button is enabled by textLength >= 50, where textLength is a number the caller supplies. The click handler then passes feedbackText.value.trim() to onSubmit. If the caller counts the field as typed, which is probably what it does, any leading or trailing whitespace helps to reach the minimum and then disappears on the way out.

Take the word "Super" followed by 50 spaces, with textLength at 55. Under the present lines, isError tests textLength in 1..<50, which is false, so there is no red outline and no hint. canSubmit is true, and onSubmit receives "Super", which is 5 characters long. Sixty spaces are worse: the form looks valid and onSubmit receives an empty string. The contact field has an ifEmpty step that turns a blank value into null, but nothing comparable protects the feedback text.

The cause is that measuring and sending are two separate expressions over two separate inputs. I want one trimmed value, computed once per composition, that the length check measures and that onSubmit receives. So trimmedText is taken from feedbackText.value before the Column, and isLongEnough compares its length with the minimum. The button uses isLongEnough, and the click handler sends trimmedText itself instead of trimming the state a second time. What was validated is then exactly what leaves the form.

The obvious alternative is to leave the form alone and require the caller to pass an already trimmed textLength. The KDoc already asks the caller to keep textLength in step with the text, and that is the weak point: the rule depends on a number that the form cannot verify, although it holds the text itself. Another option is to stop trimming on submit, but that would send padding to the receiver and would still let a field full of spaces through. Checking the trimmed text inside the form avoids both problems.

The outline and the hint need a little more than the negation of isLongEnough, because an untouched form must not start out red. Today a length of 0 is excluded by the range 1..<50. I keep that behaviour by making isTooShort true only when feedbackText.value is not empty and the trimmed text is below the minimum. I test the raw text for emptiness, not the trimmed one, so that a field containing only spaces is flagged. Otherwise the user would face a disabled button with no explanation. A truly empty field still shows neither the outline nor the hint, and its button stays disabled.

The counter under the field keeps showing textLength, so the signature stays as it is and the displayed number does not change. That creates one awkward case. With "Super" and 50 spaces, the counter says 55 caractères, and a hint that only says "Minimum 50 caractères" would look plainly wrong next to it. When textLength has already reached the minimum but the trimmed text has not, the hint therefore adds that spaces at the start and end are not counted. In the ordinary short case, the wording is the same as today.

With the new lines, the same "Super" input gives a trimmed length of 5. isTooShort is true, the outline and the longer hint appear, and the button is disabled. The boundary case is 49 letters followed by one space: today a count of 50 enables the button and 49 characters are sent, whereas now the button waits. One more letter after that space gives a trimmed length of 51, because the space is now inside the text, and the form becomes valid. Text with no surrounding whitespace behaves as before, with 49 characters rejected and 50 accepted.

If a caller already passes a trimmed count, it gets the same button behaviour as today, provided that count is in step with the text. The one visible difference for it is that a field holding only spaces is now flagged, where a count of 0 kept it unmarked. I think that is right, since the field is not untouched. The number 50 would now be needed by the check and by both versions of the hint, so I give it a single named constant to keep the rule and the message together.

Several comments become false with this change and have to follow it. The file header says that textLength drives validation, the KDoc says that the length check uses textLength and not feedbackText, and the comments beside the field and the button describe the old ranges. After the change, textLength serves only the counter and the choice of hint wording, and the comments should say so.

A Compose UI test should pin down five inputs: an empty field, spaces only, a short word padded past 50, 49 letters plus a space, and exactly 50 letters. For each one it should check whether the hint is shown and whether the button is enabled. For a valid text with padding around it, it should also check that onSubmit receives the trimmed text. The isSubmitting condition is untouched, so a long enough text must still leave the button disabled while a send is in progress.

@@ -3,8 +3,10 @@
  * topic chips built from AnnotationTopic.entries, a free-text field, an optional contact field and
  * a submit button. The caller passes MutableState holders for the three inputs, and every edit is
  * written straight into them, so the caller owns and keeps those values across recompositions. The
- * caller also passes textLength, errorMessage and isSubmitting, which drive validation and the
- * button state. Nothing leaves the form except through onSubmit.
+ * caller also passes textLength, which is shown as the character count, and errorMessage and
+ * isSubmitting, which drive the error line and the button state. The minimum length is checked on
+ * the trimmed text, which is also what onSubmit receives. Nothing leaves the form except through
+ * onSubmit.
  */
 package app.vehicle.intelligence
 
@@ -41,9 +43,13 @@
 import androidx.compose.ui.unit.sp
 import com.nordedex.congo.data.model.AnnotationTopic
 
+/** Minimum number of characters, after trimming, that a feedback text needs before it can be sent. */
+private const val MIN_FEEDBACK_LENGTH = 50
+
 /**
- * The length check uses the textLength parameter, not feedbackText itself. The caller must keep
- * textLength in step with the text.
+ * The length check measures feedbackText after trimming, because onSubmit receives the trimmed
+ * text. textLength is only the count displayed under the field, and it selects the wording of the
+ * length hint. The caller must keep textLength in step with the text.
  */
 @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -58,6 +64,14 @@
     feedbackText: MutableState<String>,
     contactInfo: MutableState<String>,
 ) {
+    // Leading and trailing whitespace is dropped on submit, so it must not count towards the
+    // minimum. The field, the hint and the button all rely on the values below.
+    val trimmedText = feedbackText.value.trim()
+    val isLongEnough = trimmedText.length >= MIN_FEEDBACK_LENGTH
+    // The raw text is tested for emptiness, so a field that holds only spaces counts as too short
+    // while an untouched field does not.
+    val isTooShort = feedbackText.value.isNotEmpty() && !isLongEnough
+
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp).padding(bottom = 32.dp),
     ) {
@@ -104,8 +118,9 @@
         // Feedback text
         Text("Votre retour", fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
         Spacer(Modifier.height(8.dp))
-        // The error flag uses 1..<50, meaning 1 to 49 characters. A length of 0 is not flagged, so
-        // an untouched form shows no red outline.
+        // The error flag is set while the trimmed text is shorter than the minimum. An empty field
+        // is not flagged, so an untouched form shows no red outline. A field holding only spaces is
+        // flagged, because nothing would be left of it after trimming.
         OutlinedTextField(
             value = feedbackText.value,
             onValueChange = { feedbackText.value = it },
@@ -119,13 +134,21 @@
             supportingText = {
                 Text("$textLength caractères", fontSize = 11.sp)
             },
-            isError = textLength in 1..<50,
+            isError = isTooShort,
             maxLines = 6,
         )
-        // This hint uses the same range as isError, so both appear together. For example, 49 shows
-        // the hint and 50 hides it. At 0 neither shows, but the button stays disabled.
-        if (textLength in 1..<50) {
-            Text("Minimum 50 caractères", color = Color(0xFFC62828), fontSize = 11.sp)
+        // This hint uses the same flag as isError, so both appear together. For example, a trimmed
+        // length of 49 shows the hint and 50 hides it. With an empty field neither shows, but the
+        // button stays disabled.
+        if (isTooShort) {
+            // The displayed count can reach the minimum through surrounding spaces alone. The plain
+            // hint would then contradict the counter, so the longer one explains the difference.
+            val hint = if (textLength >= MIN_FEEDBACK_LENGTH) {
+                "Minimum $MIN_FEEDBACK_LENGTH caractères, hors espaces au début et à la fin"
+            } else {
+                "Minimum $MIN_FEEDBACK_LENGTH caractères"
+            }
+            Text(hint, color = Color(0xFFC62828), fontSize = 11.sp)
         }
 
         Spacer(Modifier.height(12.dp))
@@ -167,14 +190,14 @@
         }
 
         // Submit button
-        val canSubmit = textLength >= 50 && !isSubmitting
-        // The button is enabled only when textLength is at least 50 and no send is in progress,
-        // which blocks repeat taps during a request. The text is trimmed before it is sent. The
-        // contact is trimmed too, and ifEmpty turns a blank contact into null, so "  " becomes
-        // null rather than an empty string.
+        val canSubmit = isLongEnough && !isSubmitting
+        // The button is enabled only when the trimmed text reaches the minimum length and no send
+        // is in progress, which blocks repeat taps during a request. The text sent is the same
+        // trimmedText that was measured. The contact is trimmed too, and ifEmpty turns a blank
+        // contact into null, so "  " becomes null rather than an empty string.
         Button(
             onClick = {
-                onSubmit(selectedTopic.value, feedbackText.value.trim(), contactInfo.value.trim().ifEmpty { null })
+                onSubmit(selectedTopic.value, trimmedText, contactInfo.value.trim().ifEmpty { null })
             },
             modifier = Modifier.fillMaxWidth(),
             enabled = canSubmit,
